The import's progress stops at 80 once the rows are stored. Nothing more is reported while the pictures are unzipped, and for a collection with many pictures that can be the longest part. The observer sees 80 and then, much later, the final result, with nothing in between.

Progress should go on from 80 to 100 while the pictures are written, in proportion to how much of the pictures has been written so far. It should always reach 100 before the result is reported, even when the archive has no pictures. Observers will now receive values above 80.

Today doInBackground publishes -1 when it starts. While it stores rows it publishes 80 * (i + 1) / rows.size() after each row, so the last stored row reports exactly 80. After the commit it may delete the personal picture folder and then calls extractPictures, which writes to disk every remaining file entry whose path stays under the root. extractPictures is static and publishes nothing. From the observer's side, onCollectionImportProgress stops at 80 and the next call is onCollectionImportDone. In an archive made of a small collection.xml and many pictures, the bar sits still for most of the run. The header comment describes exactly this, "then up to 80 while storing", so the gap comes from the design and is not a bug in the arithmetic. The remaining 20 points were evidently kept for something and never used.

What I want is for the extraction to fill the range from 80 to 100. The unit of work is the question. Counting entries would be simple, but picture sizes vary a lot, and one large file would then count the same as a thumbnail. The zip already records each entry's uncompressed size in ZipEntry.getSize(), so I weigh by bytes. I sum the sizes of the entries that will actually be written, then publish 80 + 20 * done / total as bytes are copied. Integer division in long arithmetic keeps this between 80 and 100 whenever done does not exceed total.

To know the total before writing anything, the filtering that extractPictures does inline (skip directories, skip collection.xml, skip entries whose canonical path leaves the root) has to run first. I move that filter into a static helper that returns the list of entries to extract. extractPictures then sums over that list and writes over that same list, so the count and the writes cannot disagree about which entries take part. The comment about the trailing separator moves with the startsWith test, because that is where it explains something.

extractPictures must become an instance method so it can call publishProgress. doInBackground already calls publishProgress directly, and the call site extractPictures(zip, root) compiles unchanged. Its signature and its IOException behaviour stay the same.

getSize() can return -1 when the size is unknown, and it returns 0 for an empty file. Both would break the weighting: -1 would shrink the total, and a total of 0 would divide by zero. So each entry's share is Math.max(entry.getSize(), 1). A non-empty list therefore always gives a total of at least 1, and the division only happens inside the loop over that list. While copying, I cap the bytes counted for the current entry at its share. If an archive states a size smaller than what it actually holds, the progress then cannot run ahead into the next entry's share or past 100.

Publishing after every 8192-byte buffer would post far too many messages to the UI thread for large pictures, and most of them would repeat the same integer. The helper that computes the value therefore publishes only when it exceeds the last value published, and it returns the new last value. Starting that value at 80 means the first publish in this phase is at least 81, so the 80 already sent by the storing loop is not repeated. The result is a rising sequence with at most twenty extraction publishes, whatever the archive's size.

When the archive holds only collection.xml, or every other entry is a directory or points outside the root, the list is empty. The loop never runs and nothing above 80 would be published. After the loop, if the last value is still below 100, extractPictures publishes 100. So every successful import ends at 100 before onPostExecute reports true. The same check covers rounding, although by construction the final entry's done equals total and already gives 100.

Take an archive with two pictures of 30000 and 10000 bytes. Today the observer sees the storing values up to 80, then nothing until the result. With the new lines the total is 40000. After the first buffer of 8192 bytes, the value is 80 + 20 * 8192 / 40000 = 80 + 163840 / 40000 = 84, so 84 is published. The first file finishes at done = 30000, which gives 80 + 600000 / 40000 = 95. The second file then moves the value from 95 to 100 as its bytes are written. 100 is published exactly once, and the check after the loop publishes nothing more.

Take an archive whose single picture entry reports size -1 and actually holds 20000 bytes. Its share is 1, so the total is 1. After the first buffer, written is 8192, which is capped to 1, and 80 + 20 * 1 / 1 = 100 is published at once. Later buffers compute 100 again, which is not above the last value, so nothing more is sent. This is crude, but it is honest about having no size to go on, and it still ends at 100.

Restore mode needs nothing new. deleteTree still runs before extractPictures. Listing the entries is pure path work on the zip's directory, and getCanonicalPath works on paths that do not exist yet. Failure behaviour does not change: an IOException while writing still propagates to doInBackground's catch and returns false after the rows are committed. Progress may then have reached some value between 80 and 100 before the false result. That is accurate, since part of the pictures were in fact written.

The callers that start the task and attach the observer only create the task, ask its status and whether it is a restore, and set the observer, so nothing they call changes. onProgressUpdate still forwards every non-negative value to onCollectionImportProgress with the current status. The only thing an observer will notice is values between 81 and 100 arriving after 80, and I state that in the task. onProgressUpdate's comment and the header comment get a sentence each on the new range. The storing loop's comment and the comment before the extraction get a clause saying that progress goes on from 80, so none of them still implies that 80 is the end.

A test should pin down a few things. The sequence of published values rises strictly after 80 and ends at 100 for an archive with pictures. An archive with only collection.xml publishes exactly one 100 after the storing values. An entry whose path escapes the root is neither written nor counted in the total, so the two-picture example gives the same values with a third, rejected entry present. And an entry without a known size still lets the sequence reach 100 without any value above it.

@@ -4,7 +4,8 @@
  * entries under the current picture folder. In restore mode it first deletes each table's "P"
  * rows, or every row when the table has no marker column, and it removes the personal picture
  * folder before extracting. Progress reaches the observer as -1 at the start, then up to 80 while
- * storing. onPostExecute reports the result and onCancelled drops the observer.
+ * storing and from 80 to 100 while extracting, weighed by the pictures' sizes. onPostExecute
+ * reports the result and onCancelled drops the observer.
  */
 package com.calmenia.mbc.task.collectionImport;
 
@@ -76,7 +77,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // -1 is the start, published once the task runs.
+        // -1 is the start, published once the task runs. 0 to 80 follow the stored rows and 80
+        // to 100 the extracted pictures.
         if (observer == null)
             return;
         if (progress[0] < 0)
@@ -114,7 +116,8 @@
                 for (int i = 0; i < rows.size(); i++) {
                     store(db, (String[]) rows.get(i)[0], (ContentValues) rows.get(i)[1]);
                     // Integer division keeps progress between 0 and 80. For example, with 200 rows
-                    // the first row reports 80*1/200 = 0 and the last reports 80.
+                    // the first row reports 80*1/200 = 0 and the last reports 80. The picture
+                    // extraction goes on from there.
                     publishProgress(80 * (i + 1) / rows.size());
                 }
                 db.setTransactionSuccessful();
@@ -122,7 +125,8 @@
                 db.endTransaction();
             }
             // Pictures are handled only after the commit, so a failure while extracting returns
-            // false even though the rows are already stored.
+            // false even though the rows are already stored. extractPictures carries the progress
+            // on to 100, even when there is nothing to extract.
             File root = new File(Session.getCurrentPictureFolder());
             if (restore)
                 deleteTree(new File(root, Session.getAppContext().getString(R.string.folder_catalog_perso)));
@@ -200,26 +204,76 @@
             db.insert(table[0], null, values);
     }
 
-    /** Writes every other entry under the root, at its path; entries leading out of it are skipped. */
-    private static void extractPictures(ZipFile zip, File root) throws IOException {
+    /**
+     * Writes every other entry under the root, at its path, and reports progress from 80 to 100
+     * as the bytes are written; entries leading out of it are skipped.
+     */
+    private void extractPictures(ZipFile zip, File root) throws IOException {
+        List<ZipEntry> pictures = listPictures(zip, root);
+        // Each entry weighs its uncompressed size, so the total is known before anything is
+        // written and a large picture moves the progress more than a small one.
+        long total = 0;
+        for (ZipEntry entry : pictures)
+            total += share(entry);
+        long done = 0;
+        // The storing loop has already reported 80, so extraction reports only values above it.
+        int published = 80;
+        for (ZipEntry entry : pictures) {
+            File file = new File(root, entry.getName());
+            // Missing folders on the path are created, and an existing file at that path is
+            // overwritten by FileOutputStream.
+            file.getParentFile().mkdirs();
+            long written = 0;
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    // An entry holding more than its stated size is capped at its share, so it
+                    // never pushes the progress into the next entry's share or past 100.
+                    published = publishExtraction(done + Math.min(written, share(entry)), total, published);
+                }
+            }
+            done += share(entry);
+            published = publishExtraction(done, total, published);
+        }
+        // An archive without pictures publishes nothing above, and still ends at 100.
+        if (published < 100)
+            publishProgress(100);
+    }
+
+    /** The entries to extract: files other than collection.xml whose path stays under the root. */
+    private static List<ZipEntry> listPictures(ZipFile zip, File root) throws IOException {
         // The trailing separator keeps a sibling folder whose name starts with the root's name
         // from passing the startsWith test.
         String rootPath = root.getCanonicalPath() + File.separator;
+        List<ZipEntry> pictures = new ArrayList<>();
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             File file = new File(root, entry.getName());
             if (entry.isDirectory() || entry.getName().equals("collection.xml") || !file.getCanonicalPath().startsWith(rootPath))
                 continue;
-            // Missing folders on the path are created, and an existing file at that path is
-            // overwritten by FileOutputStream.
-            file.getParentFile().mkdirs();
-            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, read);
-            }
-        }
+            pictures.add(entry);
+        }
+        return pictures;
+    }
+
+    /** The weight of an entry: its size, or 1 when the size is unknown (-1) or 0, so the total is never 0. */
+    private static long share(ZipEntry entry) {
+        return Math.max(entry.getSize(), 1);
+    }
+
+    /**
+     * Publishes 80 plus the part of 20 that done is of total, only when it is above the value
+     * published last, and returns the value now published last. total is at least 1 here.
+     */
+    private int publishExtraction(long done, long total, int published) {
+        int progress = (int) (80 + 20 * done / total);
+        if (progress <= published)
+            return published;
+        publishProgress(progress);
+        return progress;
     }
 
     private static void deleteTree(File file) {
